Pressing Back on the splash screen closes it, but the app then reopens itself: once the splash wait or the automatic login ends, the main screen starts anyway. Backing out during the splash should leave the app closed, with the main screen never started. A touch should keep working as it does now, skipping the rest of the wait and going on to the main screen.

The splash runs its work on a background thread. That thread may log in, then sleeps in 100 ms steps while `_active` is true and `waited < _splashTime`. Its `finally` block always calls `finish()` and then starts the next activity by its action string. Nothing the user does on the splash can stop that last step. When Back is pressed, the default handling finishes the activity, but the thread is not told. It keeps sleeping until `waited` reaches `_splashTime`, then builds the intent and calls `startActivity`, and the main screen appears after the user has already left. The existing comment in `finally` even states that the next activity starts in every case. That is the cause: the exit path ignores whether the user cancelled.

I will add a cancellation flag on the activity. Back sets it, and the `finally` block checks it before starting the next activity. Overriding `onBackPressed` is the natural hook, because it already delivers exactly this user intent. The handler also clears `_active`, so the wait loop stops at its next check instead of sleeping out the rest of the time, and then calls the superclass so the activity still closes as before. I considered checking `isFinishing()` from the thread, but the thread calls `finish()` itself just before starting the next activity, so that flag cannot tell a user exit from a normal end. Interrupting the thread was another option. It would not stop a login call that is blocked in the network, though, and the `finally` block would still run and start the activity. The new flag is written on the UI thread and read on the splash thread, so I declare it `volatile`.

Edge cases: if Back comes during the automatic login, `updateAccounts` still runs to completion and still records `DTOAccessor.isLoggedIn`. After that, `_active` is already false, so the loop body never runs and nothing is started. `finish()` stays unconditional, which is harmless on an activity that is already finishing. The `message` extra is simply dropped when cancelled, because there is no screen to show it on. Touch handling does not change: `ACTION_DOWN` clears `_active` only, so the next activity still opens early. The comment in `finally` has to be corrected to say that the next activity starts only when Back was not pressed.

Example: with automatic login off and `_splashTime` at 2000, Back pressed at about 500 ms today closes the splash, but the loop keeps sleeping up to 20 steps and the main activity opens near the 2000 ms mark. With the change, the loop ends within about 100 ms of the key press, `_cancelled` is true, and `startActivity` is never called. A touch at 500 ms behaves the same before and after: the loop ends and the main activity opens with no message extra.

A test should press Back during the wait and assert that no `GiftShareMobileActivity` intent is fired. It should do the same during a slow automatic login. It should also check that a touch still launches the activity and passes `splashmessage` when the login fails.

@@ -43,6 +43,18 @@
      * Error text for the next activity; it stays null when login succeeds or is not attempted.
      */
     String message = null;
+    /**
+     * Set when the user leaves the splash with Back; the next activity is then not started.
+     */
+    protected volatile boolean _cancelled = false;
+    
+    @Override
+    public void onBackPressed() {
+        // Stop the wait loop and keep the thread from opening the next activity.
+        _cancelled = true;
+        _active = false;
+        super.onBackPressed();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +125,18 @@
                     // do nothing
                 } finally {
                     // finally runs after a normal wait and after an interrupt, so in both cases
-                    // the splash closes and the next activity starts.
+                    // the splash closes; the next activity starts unless Back was pressed.
                     finish();
-                    // The next activity is resolved by this action string, not by class.
-                    Intent in = new Intent("com.talsavio.giftshare.mobile.GiftShareMobileActivity");
-                    if (message != null)
+                    if (!_cancelled)
                     {
-                        in.putExtra("splashmessage", message);
+                        // The next activity is resolved by this action string, not by class.
+                        Intent in = new Intent("com.talsavio.giftshare.mobile.GiftShareMobileActivity");
+                        if (message != null)
+                        {
+                            in.putExtra("splashmessage", message);
+                        }
+                        startActivity(in);
                     }
-                    startActivity(in);
                 }
             }
         };
